Simplify how DialogFrameAnimationLayout sets itself up and schedules its animation, with no change in behaviour. Today every constructor repeats the same drawing setup, so a new constructor can easily miss it. The delayed load is written as a listener nested inside a runnable, which is itself assigned inside a call argument, with a bare 700 far below the call it belongs to. The setup should be stated once, and the attach step, the delay and the wait for a real size should each be readable on their own. Timing, constructors, the settings check and the pivot must stay as they are.

The class has four constructors, and each of them does the same two things: it passes its arguments to the matching super constructor and then calls setWillNotDraw(false). That second line matters, because a layout group normally skips its own onDraw, and this view relies on onDraw for its animation. Stating it four times means the rule holds only as long as whoever adds or edits a constructor remembers it.

The other awkward spot is the scheduling in onAttachedToWindow. Once AnimationSettings.isEnabled() returns true, the code calls postDelayed with an argument that is also an assignment to pendingLoad, and the assigned value is an anonymous Runnable. Its run method contains a size check, and one branch of that check contains a second anonymous class, the global layout listener. The delay of 700 only turns up after all of that has closed. A reader has to unwind several levels to learn that attaching simply schedules a load.

For the constructors I want an instance initializer block holding the single setWillNotDraw(false). Java runs instance initializers right after the super constructor returns and before the rest of the constructor body, which is exactly where the call sits now. Each constructor is then left with its super call alone, and the order of effects is identical.

The obvious alternative is to chain the shorter constructors to the longest one with this(...). I reject it because it changes which FrameLayout constructor runs. The four-argument form carries a TargetApi annotation for Lollipop, so routing everything through it would break older platforms, and passing explicit zero or null defaults is a subtler change than a tidy-up should make. A private init method called from each constructor would keep the behaviour, but it would still be four calls that can be forgotten.

For the load, I turn pendingLoad into a final field that is initialised where it is declared, with a run method that only delegates. The field's present comment says it exists so that onDetachedFromWindow can remove it from the message queue, and that purpose stands. What changes is that the field always holds the same object, so no assignment has to hide inside the postDelayed call. The attach step becomes one line: post pendingLoad after a named delay.

Making the field final has one consequence to think through. Today it is null until the first attach with the setting on; afterwards it is never null. If the setting is off, the detach step will ask the view to remove a runnable that was never posted, which the framework treats as nothing to do, just as it tolerates null today. The cost is one small object per view even when the animation is disabled, and I accept that for a field that has a single state.

Reusing one runnable across several attaches is also safe. It carries no state of its own and reads the view's size only when it runs. A view that is attached, detached and attached again gets its load removed and then posted afresh, so the second attach waits its full 700 milliseconds, the same as with a new object each time. The number itself moves into a constant whose comment gives the unit, since the bare literal does not say what it measures.

The size decision moves into a private method next to loadAnimation, which reads getWidth() and getHeight() for the pivot. I turn the condition around so that the ready case comes first and returns, leaving the waiting case unindented below it. The present test is height equal to zero or width equal to zero; its exact negation is height not zero and width not zero, so both branches keep the inputs they have now.

Take a view that measures 1080 by 600 when the delay ends. Under the present lines the zero test is false, the else branch calls loadAnimation, and setPivot receives 1080 and 600. Under the new lines both comparisons against zero succeed, loadAnimation is called directly, and the pivot is again 1080 and 600. Now take a view with width 1080 and height 0. At present the first half of the test is true and a listener goes to ViewUtils.runOnGlobalLayout; afterwards the first comparison fails, the early return is skipped, and the same kind of listener goes to the same method.

I keep the listener anonymous and create it at the point of use rather than promoting it to a field like the runnable. Nothing needs to refer to it later, and a fresh instance for each wait avoids any question about how runOnGlobalLayout registers or releases what it is given. Cancelling a wait that is already under way when the view detaches would be a change of behaviour, so I leave that aside. I also keep anonymous classes instead of lambdas, since the build may target a language level that lacks them.

For callers nothing moves. The constructors keep their signatures, and loadAnimation keeps its name and package-level access. FlaPlaybackTest builds the layout with a single context argument, and that path still goes through super(context) followed by setWillNotDraw(false), now supplied by the initializer.

A test for this should pin the behaviour rather than the structure. Each constructor should yield a view whose willNotDraw() returns false. With the setting on, no load should happen before 700 milliseconds; a sized view should load at that point, and a view with either dimension at zero should load only after a layout pass. Detaching before the delay ends should prevent the load, and attaching again should schedule a new one. With the setting off, attaching and detaching should complete quietly with nothing loaded.

@@ -23,31 +23,44 @@
 
 public class DialogFrameAnimationLayout extends FrameLayout {
 
+    /**
+     * Time between attaching to the window and loading the animation, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MILLIS = 700;
+
     private FLAViewPlayer animation;
     /**
-     * Kept only so that onDetachedFromWindow can remove it from the message queue.
+     * Posted when the view is attached, and kept in a field so that onDetachedFromWindow can
+     * remove it from the message queue.
      */
-    private Runnable pendingLoad;
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public final void run() {
+            loadOnceSized();
+        }
+    };
+
+    // Runs right after the super call of every constructor. Without it the layout would skip
+    // onDraw, and the animation would never be drawn.
+    {
+        setWillNotDraw(false);
+    }
 
     public DialogFrameAnimationLayout(Context context) {
         super(context);
-        setWillNotDraw(false);
     }
 
     public DialogFrameAnimationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setWillNotDraw(false);
     }
 
     public DialogFrameAnimationLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setWillNotDraw(false);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public DialogFrameAnimationLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setWillNotDraw(false);
     }
 
     @Override
@@ -66,24 +79,7 @@
         // When the setting is off, nothing is scheduled, animation stays null, and onDraw draws
         // only the layout itself.
         if (AnimationSettings.isEnabled()) {
-            postDelayed(pendingLoad = new Runnable() {
-                @Override
-                public final void run() {
-                    // A zero width or height means layout has not finished yet, and loading now
-                    // would give the animation a pivot of zero.
-                    if (getHeight() == 0 || getWidth() == 0) {
-                        ViewUtils.runOnGlobalLayout(DialogFrameAnimationLayout.this,
-                                new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public final void onGlobalLayout() {
-                                        loadAnimation();
-                                    }
-                                });
-                    } else {
-                        loadAnimation();
-                    }
-                }
-            }, 700);
+            postDelayed(pendingLoad, LOAD_DELAY_MILLIS);
         }
     }
 
@@ -100,6 +96,26 @@
         animation.playFromFrame(0);
     }
 
+    /**
+     * Loads the animation at once if the view already has a size, and otherwise after a global
+     * layout pass.
+     */
+    private void loadOnceSized() {
+        if (getHeight() != 0 && getWidth() != 0) {
+            loadAnimation();
+            return;
+        }
+
+        // A zero width or height means layout has not finished yet, and loading now would give
+        // the animation a pivot of zero.
+        ViewUtils.runOnGlobalLayout(this, new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                loadAnimation();
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A load not yet due is cancelled, and the player is stopped and dropped before the detach
